When an upgrade is optional, the user can decline it only until the download starts. Tapping the upgrade button hides the cancel button for good, so a slow download cannot be stopped. If the download fails, the dialog offers only another attempt, although the upgrade was never mandatory.

Keep an optional upgrade declinable while it downloads and after it fails. Giving up during a download should ask for confirmation, stop the transfer, leave no partial package behind, never open the installer, and tell the caller the same thing as declining up front. Forced upgrades must stay without a way out.

The choice between an optional and a forced upgrade is made once, in `initView`: the cancel button is visible only when `bean.forcedUpdate` is exactly 0, and null or any other value hides it. That rule is sound, but the click listener of `upGradeBtn` then overrides it. Along with switching from `commonModeGroup` to `downloadingModeGroup`, it sets `cancelGradeBtn` to `View.GONE` whatever the bean said.

Nothing in the failure path undoes that. `upgradeFailure` hides the downloading group, shows the common group and relabels the upgrade button to "升级失败", but it leaves `cancelGradeBtn` alone. As the comment in `initView` says, `create` blocks back and outside-touch dismissal, so a user without the cancel button has no ordinary way to close the dialog. An optional upgrade therefore becomes a forced one after a single tap.

The smallest remedy would be to show the button again in `upgradeFailure`. That would cover the failure but not a slow download that the user wants to stop, and it would need the forced or optional decision a second time. If the upgrade listener simply leaves `cancelGradeBtn` alone, the visibility chosen in `initView` holds in every mode, and both gaps close without another flag.

Leaving the button visible is not enough, because its present listener only calls `dismiss()` and `listener.invoke("1")`. During a download, the request would carry on behind a closed dialog, and on completion `onProgressCallBack` would still call `GetConfigUtils.installApk`. The user would have declined and then met the installer. So the dialog has to keep the `Call` it enqueues and cancel it when the user gives up.

I also want a confirmation while the download is running, since a stray tap near the end would throw away everything received so far. Before a download and after a failure there is nothing to lose, so the button keeps acting at once there. A platform `AlertDialog` is enough for the question, and it needs no change to the layout. Its texts are literals, in line with the "升级失败" label that the class already sets in code.

The hard part is timing. Cancel taps arrive on the main thread, while OkHttp delivers its callbacks off it, so giving up, failing and finishing can coincide. A plain boolean would leave a gap between checking it and opening the installer. I prefer a small `DownloadState` held in an `AtomicReference`, where every way out of RUNNING goes through `compareAndSet`. Only one of the three outcomes can then win, and the others do nothing.

Take `forcedUpdate = 0` and a connection that drops before any response. Today the tap hides the cancel button, `onFailure` calls `upgradeFailure`, and the user is left with the "升级失败" button and no cancel. With the new code the button is never hidden, `upgradeFailure` moves the state from RUNNING to IDLE, and the next cancel tap dismisses the dialog and passes "1" to the listener without a question. With `forcedUpdate = 1` the button is GONE from the start and stays so in both versions.

Now take the same optional upgrade with a completion report whose `completeLength` is 20000000. Today the 8192 check passes and `installApk` runs. In the new code it also runs if the state is still RUNNING, because the move to FINISHED succeeds. If the user has confirmed giving up a moment earlier, the state is ABANDONED, `onProgressCallBack` returns at its first check, and the installer never opens. A report with `completeLength` 5000 during a running download still goes to `upgradeFailure`.

Cancelling a call makes OkHttp end it with an `IOException`, either in `onFailure` or from a read inside `onResponse`. Both places call `upgradeFailure`, which would then present a deliberate stop as a failure. Guarding `upgradeFailure` itself covers both callers, because the move from RUNNING to IDLE cannot succeed once the state is ABANDONED. The stack trace is still printed in that case, which I accept.

The partial package has to be removed after the output stream is closed, so the click handler is the wrong place for it. A `finally` on the try block in `onResponse` runs on the thread that wrote the file, once the `use` blocks have finished, and it deletes `outFile` only when the state is ABANDONED. It also covers the case where the last bytes were copied just before the cancel took effect and no exception was thrown. If the call ends in `onFailure` instead, `onResponse` has written nothing.

The question can outlive its subject. If the download fails while it is open, `upgradeFailure` closes it on the main thread, and the dialog behind it is back in its normal mode with the cancel button in place. If the download finishes, the upgrade dialog is dismissed, and `onStop`, which the platform calls on the main thread during dismissal, closes the question too. Should the confirming tap still get in first, its `compareAndSet` fails and nothing happens. A quick double tap on cancel must not stack two questions, so I check `isShowing` before building one.

For callers, the signatures of `create` and `initView` stay as they are, and the activity that calls `UpgradeInfoDialog.create(this)` compiles unchanged. What it can notice is that the listener may now receive "1" after a download has started or failed, not only before one. The meaning is the same: the dialog is closed and the user goes on without upgrading. That is why I reuse "1" instead of a new message, which a caller would probably not handle.

One thing still has to be checked on a device: how `cancelGradeBtn` sits beside the contents of `downloadingModeGroup`, since the two have not been visible together before. The code toggles the button separately from both groups, so it is probably not a member of either. A new download to the same path right after an abandoned one could in theory meet the late deletion, but that would need a second dialog to start before the cancelled callback ends, which seems unlikely enough to leave.

Tests should pin the cancel button's visibility for `forcedUpdate` 0, 1 and null in the normal mode, during a download and after a failure. With a slow test server, confirming the question should cancel the call, deliver "1" exactly once, leave no file and never reach `installApk`, while choosing to continue should let the download complete and install. A further case should let the request fail while the question is open, and expect the question to close and the "升级失败" button to appear with cancel still usable.

@@ -7,10 +7,14 @@
  * callback while a network interceptor wraps the body in UpGradeProgressResponseBody, which is
  * handed onProgressCallBack. Failures from the request, the response or the final size check all
  * end in upgradeFailure, which restores the normal mode on the main thread.
+ * The cancel button of an optional upgrade stays usable during the download: confirmAbandon asks
+ * first and then stops the request, and onResponse removes the file written so far. DownloadState
+ * decides which of giving up, failing and finishing wins when they happen at about the same time.
  */
 package com.example.deliverybutlerapp.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -29,6 +33,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,14 +56,39 @@
     private var downloadUrl = ""
 
     /**
-     * Returns this so the call can be chained after create; listener receives "1" only from the
-     * cancel button, after the dialog has been dismissed.
+     * IDLE covers the time before the first download and after a failed one. FINISHED means that
+     * the package is complete and goes to the installer; ABANDONED means that the user gave up.
+     */
+    private enum class DownloadState { IDLE, RUNNING, ABANDONED, FINISHED }
+
+    /**
+     * Shared by the main thread and OkHttp's callback threads. RUNNING is left only through
+     * compareAndSet, so exactly one of failing, finishing and giving up takes effect.
+     */
+    private val downloadState = AtomicReference(DownloadState.IDLE)
+
+    /**
+     * The request of the latest download, kept so that confirmAbandon can cancel it. It is used on
+     * the main thread only.
+     */
+    private var downloadCall: Call? = null
+
+    /**
+     * The latest question from confirmAbandon, kept so that it can be closed once the download it
+     * asks about is over. It is used on the main thread only.
+     */
+    private var abandonPrompt: AlertDialog? = null
+
+    /**
+     * Returns this so the call can be chained after create; listener receives "1" only when the
+     * user gives up the upgrade, after the dialog has been dismissed. That takes the cancel button
+     * alone or, while a download is running, the cancel button and a confirmation.
      */
     fun initView(bean: VersionControlBean, listener : ((msg:String) ->Unit)): UpgradeInfoDialog {
 
         // The cancel button is shown only when forcedUpdate is exactly 0; null or any other value,
         // e.g. 1, hides it, and because create blocks back and outside-touch dismissal, upgrading
-        // is then the only way out.
+        // is then the only way out. The choice also holds during a download and after a failure.
         if (bean.forcedUpdate == null || bean.forcedUpdate!! != 0) {
             mBinding.cancelGradeBtn.visibility = View.GONE
         } else {
@@ -71,20 +101,57 @@
         mBinding.newVersionName.text = bean.version
         mBinding.newVersionDes.text = bean.versionDesc
 
-        // Hides cancel before starting, so the cancel button stays gone for the rest of the
-        // download.
+        // Leaves the cancel button as chosen above, so an optional upgrade can still be given up
+        // while it downloads.
         mBinding.upGradeBtn.setOnClickListener {
             mBinding.commonModeGroup.visibility = View.GONE
             mBinding.downloadingModeGroup.visibility = View.VISIBLE
-            mBinding.cancelGradeBtn.visibility = View.GONE
             downLoad()
         }
 
+        // Asks first only while a download is running, because only then is there progress to lose.
         mBinding.cancelGradeBtn.setOnClickListener {
-            dismiss()
-            listener.invoke("1")
+            when (downloadState.get()) {
+                DownloadState.RUNNING -> confirmAbandon(listener)
+                // The installer is already opening, so it is too late to give up.
+                DownloadState.FINISHED -> Unit
+                else -> {
+                    dismiss()
+                    listener.invoke("1")
+                }
+            }
         }
         return this
+    }
+
+    /**
+     * Asks whether to give up the running download, which goes on while the question is open. Only
+     * the confirming button stops it; closing the question in any other way changes nothing.
+     */
+    private fun confirmAbandon(listener: ((msg: String) -> Unit)) {
+        // A quick double tap on the cancel button must not stack two questions.
+        if (abandonPrompt?.isShowing == true) return
+        abandonPrompt = AlertDialog.Builder(context)
+            .setMessage("下载尚未完成，确定取消本次升级吗？")
+            .setNegativeButton("继续下载", null)
+            .setPositiveButton("取消升级") { _, _ ->
+                // Does nothing if the download has failed or finished in the meantime.
+                if (downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.ABANDONED)) {
+                    downloadCall?.cancel()
+                    dismiss()
+                    listener.invoke("1")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Runs on the main thread when the dialog is dismissed, so a question that is still open when
+     * the download finishes does not outlive the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        abandonPrompt?.dismiss()
     }
 
     /**
@@ -137,9 +204,13 @@
         val request = Request.Builder()
             .url(downloadUrl)
             .build()
+        val newCall = client.newCall(request)
+        downloadCall = newCall
+        // Set before enqueue, because the callbacks act only on a running download.
+        downloadState.set(DownloadState.RUNNING)
         // enqueue runs the call asynchronously and OkHttp delivers both callbacks off the main
         // thread, which is why upgradeFailure switches to Dispatchers.Main.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 upgradeFailure()
@@ -168,6 +239,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     upgradeFailure()
+                } finally {
+                    // The file is closed by now, so what an abandoned download has written can go.
+                    if (downloadState.get() == DownloadState.ABANDONED) outFile.delete()
                 }
             }
         })
@@ -176,16 +250,19 @@
     /**
      * Receives byte counts from UpGradeProgressResponseBody. On completion, fewer than 8192 bytes
      * received counts as a failed download; otherwise it shows 100 %, installs the file from the
-     * storage path and closes the dialog.
+     * storage path and closes the dialog. Reports outside a running download are ignored.
      */
     private fun onProgressCallBack(
         completeLength: Double,
         contentLength: Double,
         isCompleted: Boolean,
     ) {
+        // A read that was already under way can still report after the user has given up.
+        if (downloadState.get() != DownloadState.RUNNING) return
         if (isCompleted) {
+            // The installer opens only if the user has not given up since the check above.
             if (completeLength < 8192) upgradeFailure()
-            else {
+            else if (downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.FINISHED)) {
                 updateProgress(1f, "100 %")
                 val apkFile = File(GetConfigUtils.getVersionStorage())
                 GetConfigUtils.installApk(apkFile, context)
@@ -205,10 +282,14 @@
     /**
      * It is reached from OkHttp's callback threads, so the view changes are posted to the main
      * thread. The upgrade button keeps its click listener, so tapping the relabelled button runs
-     * downLoad again.
+     * downLoad again. Cancelling a request also ends in an IOException, so nothing happens here
+     * unless the download is still running; a download the user gave up is not a failure.
      */
     private fun upgradeFailure() {
+        if (!downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.IDLE)) return
         GlobalScope.launch(Dispatchers.Main) {
+            // There is no download left to ask about.
+            abandonPrompt?.dismiss()
             mBinding.downloadingModeGroup.visibility = View.GONE
             mBinding.commonModeGroup.visibility = View.VISIBLE
             mBinding.upGradeBtn.text = "升级失败"
